The game tests only ever play one or two taps, so much of how a real round behaves goes unchecked. Nothing shows that scores keep adding up over several taps, that a miss leaves the stored counters consistent with the shown score, or that the clock stays at zero once the game is over. Misses after the end are not checked, a later game with fewer hits is never shown to leave the best score alone, and play-again is not shown to give a clean new game. Those cases should be covered so regressions in longer games are caught.

The tests drive the game through a few small helpers. `hit` taps the square at `game.nextCoordinate`, and `miss` taps the square after it, with index 63 wrapping to 0. `endGame` idles the main looper for 31 seconds. Each test composes these one tap at a time. The longest sequence anywhere is a hit followed by a miss. A real player taps many times in a round, and none of the checks follow the score past its second tap.

Several things are worth pinning down: the coverage for longer games, the counters behind the score text, the clock after it reaches zero, misses on the game-over screen, a lower later result against the stored best, and the state of a game reached through play-again. All of these are tests. The activity is not touched.

First, a small helper. Writing `hit(game); hit(game); hit(game); miss(game); miss(game);` in several tests is noisy, and it hides the intent, which is "three right, two wrong". I will add a static `play(gameActivity game, int hits, int misses)` that runs the hits and then the misses, each through the existing helpers. That way every tap still goes through the full DOWN/UP pair and the looper idle. A real multi-tap game interleaves hits and misses, and `play` does not. The score is only a count, though, so order does not affect the totals being checked. Where order matters, a test can still call `hit` and `miss` directly.

In `hitScoresAndMissCountsOnlyInTotal`, the test now stops after checking the text "1/2" and that `wrong` is playing. The fields `score` and `scoreTotal` are already read by other tests (`again.score`, `game.scoreTotal`), so they are the game's own counters. I will assert that after one hit and one miss they are 1 and 2, which matches the text. I will also repeat the check that the shown coordinate equals `game.coordinates[game.nextCoordinate]`. That check is now made only after the hit, and a miss must not leave the label out of step with the target either.

Next comes a test that plays a longer sequence. With `play(game, 3, 2)` the current code should show "3/5", and `score` and `scoreTotal` should be 3 and 5. One more hit should give "4/6". That shows the count carries on past a miss, not just from zero. The same test can assert that the time still reads "00:30". `tap` only calls `shadowMainLooper().idle()`, which runs what is due without moving the clock. The existing `clockCountsDownEachSecond` shows "00:30" at launch, so six taps with no clock movement must leave it there. If a tap ever started posting delayed work that changed the clock, this would catch it.

The clock tests check the countdown and that the clock does not outlive the activity. They do not check what happens at zero. After `endGame` the time reads "00:00", and `gameEndShowsScoresAndStopsTaps` already asserts that. I will add a test that then idles ten more seconds and expects "00:00" again, with the game-end panel still visible. If the timer were restarted on finish, or kept counting into negative numbers, this would fail. The existing tests would not notice, because they read the time once, right after the 31-second idle.

In `gameEndShowsScoresAndStopsTaps`, the tail checks that a hit after the end leaves the text at "1/1" and `scoreTotal` at 1. A miss takes a different branch of the touch handling: it is the branch that raises only the total. So a handler that returned early for hits but still counted misses would slip through. I will add a miss after the hit, with the same two checks, and also check that "Your Score: 1/1" on the panel did not change. The comment above this block talks only about "a tap". I will reword it to say that neither a hit nor a miss changes anything, since it now covers both.

The best-score test covers the first write, a tie in hits, and a higher score. It never covers a later game with fewer hits. The existing comment says 0/1 keeps the stored 0/0 because it "has as many hits", and 1/2 replaces it because it has more. So the comparison is on hits, not on the ratio. A new test plays `play(game, 2, 1)`, ends, and expects "Your Score: 2/3" and "Best Score:2/3", since the first finished game always stores its result. It then relaunches, plays one hit, and ends. It expects "Your Score: 1/1" while the best stays "Best Score:2/3". That example is deliberate. 1/1 has a better ratio than 2/3, so a change to ratio-based ranking would replace the best and fail here. Under the present rule, 1 hit is fewer than 2 and the best stays.

Stored state between tests is a real concern. The first assertion of the existing best-score test expects "Best Score:0/0" after the first game, so each test starts with no best stored. That means the new test can rely on its own first game writing 2/3. Within the test, the best carries across launches, as the existing test already relies on.

For `playAgainStartsNewGame`, the test checks only that the old game is finishing, `again.score` is 0 and the panel is hidden. The previous game had `scoreTotal` of 1. If the total were shared, it would show up in the new game's "x/y" text and not in `score`. I will also assert `again.scoreTotal` is 0 and the time reads "00:30". Then one hit on the new game should show "1/1": the earlier game's hit leaves no trace, and taps work on the replayed game. The old activity is finishing but not destroyed, so its clock may still be scheduled. `hit` only calls `idle()`, which moves no time, so the old timer cannot fire in between.

Placement keeps related tests together. The many-taps test goes right after the hit/miss test it extends, in the same block as the sharpened miss checks. The zero-clock test goes just after `clockCountsDownEachSecond`. The lower-best test goes between the best-score test and play-again. The helper sits after `miss`, since it is built on `hit` and `miss`.

None of this needs a new import. `Duration`, `View`, `shadowMainLooper` and the assertions are already imported. `play` uses only the existing helpers. The static settings are left at their defaults in all new tests, so the `@After` restore needs no change.

A few edge cases. `miss` targets `(nextCoordinate + 1) % 64`, so it never hits the target, even when the target is square 63. `hit` reads `nextCoordinate` again on every call, so three hits in a row each hit the current target, even though each hit moves it. The end-of-game sequences use `endGame`'s 31 seconds, one past the 00:30 start, so the game-over work has run before the panel texts are read. In the lower-best test the interstitial is the stub's own. The existing best-score test already ends games without replacing it, so that is safe.

@@ -100,6 +100,16 @@
     private static void miss(gameActivity game) {
         // Index 63 wraps to 0, so the tapped square always differs from the target.
         tap(square(game, (game.nextCoordinate + 1) % 64));
+    }
+
+    /** Plays the given number of hits and then the given number of misses, one tap each. */
+    private static void play(gameActivity game, int hits, int misses) {
+        for (int i = 0; i < hits; i++) {
+            hit(game);
+        }
+        for (int i = 0; i < misses; i++) {
+            miss(game);
+        }
     }
 
     private static void endGame() {
@@ -135,6 +145,25 @@
         miss(game);
         assertEquals("1/2", text(game, R.id.score));
         assertTrue(game.wrong.isPlaying());
+        assertEquals(1, game.score);
+        assertEquals(2, game.scoreTotal);
+        // A miss must leave the shown name in step with nextCoordinate as well.
+        assertEquals(game.coordinates[game.nextCoordinate], text(game, R.id.coordinate));
+    }
+
+    @Test
+    public void scoresAddUpOverManyTaps() throws Exception {
+        gameActivity game = launch();
+        play(game, 3, 2);
+        assertEquals("3/5", text(game, R.id.score));
+        assertEquals(3, game.score);
+        assertEquals(5, game.scoreTotal);
+        // Taps only idle the looper without moving its clock, so the time still reads 00:30.
+        assertEquals("00:30", text(game, R.id.time));
+
+        // A hit after misses keeps counting from where the game stands.
+        play(game, 1, 0);
+        assertEquals("4/6", text(game, R.id.score));
     }
 
     @Test
@@ -144,6 +173,17 @@
         // 30 minus 21 leaves 9 seconds.
         shadowMainLooper().idleFor(Duration.ofSeconds(21));
         assertEquals("00:09", text(game, R.id.time));
+    }
+
+    @Test
+    public void clockHoldsAtZeroAfterGameEnd() throws Exception {
+        gameActivity game = launch();
+        endGame();
+        assertEquals("00:00", text(game, R.id.time));
+        // Ten more seconds neither wind the clock past zero nor start it over.
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals("00:00", text(game, R.id.time));
+        assertEquals(View.VISIBLE, game.gameEnd.getVisibility());
     }
 
     @Test
@@ -185,10 +225,14 @@
         assertTrue(shown[0]);
         assertEquals(View.VISIBLE, game.gameEnd.getVisibility());
 
-        // Once the game is over a tap changes neither the shown score nor scoreTotal.
+        // Once the game is over neither a hit nor a miss changes the shown score or scoreTotal.
         hit(game);
         assertEquals("1/1", text(game, R.id.score));
         assertEquals(1, game.scoreTotal);
+        miss(game);
+        assertEquals("1/1", text(game, R.id.score));
+        assertEquals(1, game.scoreTotal);
+        assertEquals("Your Score: 1/1", text(game, R.id.yourScore));
     }
 
     @Test
@@ -211,6 +255,22 @@
         miss(game);
         endGame();
         assertEquals("Best Score:1/2", text(game, R.id.bestScoreTextView));
+    }
+
+    @Test
+    public void lowerLaterScoreLeavesBestUnchanged() throws Exception {
+        gameActivity game = launch();
+        play(game, 2, 1);
+        endGame();
+        assertEquals("Your Score: 2/3", text(game, R.id.yourScore));
+        assertEquals("Best Score:2/3", text(game, R.id.bestScoreTextView));
+
+        game = launch();
+        play(game, 1, 0);
+        endGame();
+        // 1/1 has every tap right but fewer hits than the stored 2/3, so the best stays 2/3.
+        assertEquals("Your Score: 1/1", text(game, R.id.yourScore));
+        assertEquals("Best Score:2/3", text(game, R.id.bestScoreTextView));
     }
 
     @Test
@@ -224,6 +284,11 @@
         assertTrue(game.isFinishing());
         gameActivity again = launch(shadowOf(game).getNextStartedActivity());
         assertEquals(0, again.score);
+        assertEquals(0, again.scoreTotal);
+        assertEquals("00:30", text(again, R.id.time));
+        // The first game's hit leaves no trace, so one hit in the new game reads 1/1.
+        hit(again);
+        assertEquals("1/1", text(again, R.id.score));
         assertEquals(View.INVISIBLE, again.gameEnd.getVisibility());
     }
 
